Replies sent with sendResponseMessage carry the request's ID as their JMS correlation ID, but the only way to read from a queue is to take whatever message is next. A caller waiting for the reply to one specific request can therefore consume an unrelated message, or another request's reply, and lose it. We need a public way to receive, with or without an explicit JNDI context, the message whose correlation ID equals a given request ID, leaving all other messages untouched. Plain receiving must keep working exactly as it does now.

Today `receiveMessage(Context, String, String)` looks up the factory, opens a non-transacted AUTO_ACKNOWLEDGE session, starts the connection, looks up the queue and calls `queueSession.createReceiver(queue)`. It then blocks in `receive()` until any message arrives. The two-argument `receiveMessage` delegates to it with a null context. Nothing in this path can filter, so the caller gets whatever the provider hands over first.

On the sending side the file already has the other half of a request/reply pattern. `sendResponseMessage` passes its `sourceId` to `internalSendMessage`, which sets it with `setJMSCorrelationID` only when it is not null. The comment there says this lets the receiver match the reply to its request. But the file gives the receiver no means to do that matching. The reply can be told apart only after it has been taken off the queue, and by then AUTO_ACKNOWLEDGE has already acknowledged it. A reply that belongs to someone else is gone.

JMS solves this with message selectors. `QueueSession.createReceiver(Queue, String)` builds a receiver that only sees messages whose headers match the selector, and everything else stays on the queue for other consumers. The header `JMSCorrelationID` can be used in a selector with a string literal. So the natural feature is a pair of public `receiveResponseMessage` methods, one taking a context and one without. They mirror `sendResponseMessage` and wait for the message whose correlation ID equals the given `sourceId`.

I don't want to copy the whole receive body. I'll turn the current body of `receiveMessage(Context, ...)` into a private `internalReceiveMessage` that takes an extra `sourceId` argument, the same way `internalSendMessage` serves all the send overloads. `receiveMessage(Context, ...)` then calls it with null, and both `receiveResponseMessage` methods call it with the ID. The connection handling stays in one place: the `finally` that calls `closeConnection`, the close calls after `receive`, and the `exception_receiving_message` wrapping with factory and queue names. A failure while waiting for a response is reported with the same text as any other receive failure.

I could accept a raw selector string from callers instead. That is more general, but it pushes JMS selector syntax into every caller. It also doesn't match the way this file already uses correlation IDs: `sourceId` is the concept the send side exposes, so the receive side should take the same thing. A raw-selector method can come later if a real need shows up.

Inside the internal method the receiver is created conditionally. When `sourceId` is null I keep calling `createReceiver(queue)` exactly as now. The spec says a null selector means no selector, but calling the one-argument method leaves no doubt that plain receiving does not change at all. When `sourceId` is set, the selector is `JMSCorrelationID = '...'` with the ID as a string literal. Treating null as no filter also matches the send side, where a null `sourceId` means no correlation ID is set. So `receiveResponseMessage(f, q, null)` behaves like `receiveMessage(f, q)` rather than failing oddly.

Selector string literals are delimited by single quotes, and a quote inside the literal is written twice. Correlation IDs are arbitrary strings, so an ID like `ID:o'brien` pasted in as-is would give `JMSCorrelationID = 'ID:o'brien'`. That is a syntax error, and `createReceiver` would throw `InvalidSelectorException`, which the catch would then report as a receive failure. I'll add a small private helper that doubles every apostrophe. I'll write it with a `StringBuffer` and `charAt` loop, because the file uses raw `Iterator` and older idioms, and I'd rather not depend on `String.replace(CharSequence, CharSequence)`. With the helper, that ID becomes `JMSCorrelationID = 'ID:o''brien'`. That parses and matches the original value.

Here is an example. Suppose the queue holds "primero" with no correlation ID, followed by a reply "respuesta" sent through `sendResponseMessage(FACTORY, QUEUE, "ID:solicitud-1", "respuesta")`. Today `receiveMessage(FACTORY, QUEUE)` returns "primero" first, and the caller looking for its reply has consumed a message it didn't want. With the new code, `receiveResponseMessage(FACTORY, QUEUE, "ID:solicitud-1")` uses the selector `JMSCorrelationID = 'ID:solicitud-1'` and returns "respuesta". "primero" stays on the queue, and a later plain `receiveMessage` still returns it.

Some edge cases carry over unchanged. The wait is still unbounded, so if no matching reply ever arrives, the call blocks just as `receiveMessage` does when the queue is empty. The Javadoc and the comment beside `receive()` should say this, and that the filter only narrows which message is awaited. Acknowledgement stays AUTO_ACKNOWLEDGE, so only the matched message is acknowledged. Messages that don't match are never delivered to this receiver, so they are never acknowledged by it.

Besides the new methods and the helper, the comment in `sendResponseMessage` needs updating. It speaks of "the receiver" matching the reply in the abstract. It should now point to `receiveResponseMessage` as the way to do that. The Javadoc for `receiveMessage(Context, ...)` stays as it is, since its behaviour is unchanged.

The callers I know of use only `sendMessage`, `sendResponseMessage` and the two `receiveMessage` overloads. All of these keep their signatures, and the null path keeps the exact calls they rely on. The test that sends `"ID:solicitud-1"` and reads it back with plain `receiveMessage` still gets the same message.

A test should cover several things. It should put an uncorrelated message ahead of a reply and check that `receiveResponseMessage` returns the reply while the other message is still there afterwards. It should send two replies with different IDs and read them in the reverse order. It should use an ID containing an apostrophe to prove the escaping. And it should check that a missing queue name through the new method fails with an `ATiempoException`, as the plain receive path does today.

@@ -109,8 +109,8 @@
     public static void sendResponseMessage(String queueConnectionFactoryName,
             String queueName, String sourceId, String text)
             throws ATiempoException {
-        // sourceId becomes the JMS correlation ID, which lets the receiver match this reply to its
-        // request.
+        // sourceId becomes the JMS correlation ID, which lets receiveResponseMessage pick this
+        // reply out of the queue for its request, leaving other messages in place.
         internalSendMessage(null, queueConnectionFactoryName, queueName,
                 sourceId, text, DeliveryMode.PERSISTENT, null);
     }
@@ -129,6 +129,23 @@
     }
     
     /**
+     * Recibe de una cola JMS el mensaje cuyo ID de correlacion coincide con
+     * el ID del mensaje original. Espera el mensaje sin limite de tiempo.
+     * @param queueConnectionFactoryName Nombre de la fabrica de conexiones JMS.
+     * @param queueName Nombre de la cola de donde se espera el mensaje.
+     * @param sourceId ID del mensaje que se utilizo como pivote para la
+     * respuesta. Si es <code>null</code> se recibe cualquier mensaje.
+     * @return Mensaje que fue recibido.
+     * @throws ATiempoException
+     */
+    public static Message receiveResponseMessage(
+            String queueConnectionFactoryName, String queueName,
+            String sourceId) throws ATiempoException {
+        return receiveResponseMessage(null, queueConnectionFactoryName,
+                queueName, sourceId);
+    }
+    
+    /**
      * Recibe un mensaje de una cola JMS. Espera el mensaje sin limite de
      * tiempo.
      * @param context Referencia del contexto inicial.
@@ -140,6 +157,43 @@
     public static Message receiveMessage(Context context,
     	    String queueConnectionFactoryName, String queueName)
             throws ATiempoException {
+        return internalReceiveMessage(context, queueConnectionFactoryName,
+                queueName, null);
+    }
+    
+    /**
+     * Recibe de una cola JMS el mensaje cuyo ID de correlacion coincide con
+     * el ID del mensaje original. Espera el mensaje sin limite de tiempo.
+     * @param context Referencia del contexto inicial.
+     * @param queueConnectionFactoryName Nombre de la fabrica de conexiones JMS.
+     * @param queueName Nombre de la cola de donde se espera el mensaje.
+     * @param sourceId ID del mensaje que se utilizo como pivote para la
+     * respuesta. Si es <code>null</code> se recibe cualquier mensaje.
+     * @return Mensaje que fue recibido.
+     * @throws ATiempoException
+     */
+    public static Message receiveResponseMessage(Context context,
+            String queueConnectionFactoryName, String queueName,
+            String sourceId) throws ATiempoException {
+        return internalReceiveMessage(context, queueConnectionFactoryName,
+                queueName, sourceId);
+    }
+    
+    /**
+     * Recibe un mensaje de una cola JMS, opcionalmente filtrado por su ID de
+     * correlacion. Espera el mensaje sin limite de tiempo.
+     * @param context Referencia del contexto inicial. Puede ser
+     * <code>null</code>.
+     * @param queueConnectionFactoryName Nombre de la fabrica de conexiones JMS.
+     * @param queueName Nombre de la cola de donde se espera el mensaje.
+     * @param sourceId ID de correlacion esperado, o <code>null</code> para
+     * recibir cualquier mensaje.
+     * @return Mensaje que fue recibido.
+     * @throws ATiempoException
+     */
+    private static Message internalReceiveMessage(Context context,
+            String queueConnectionFactoryName, String queueName,
+            String sourceId) throws ATiempoException {
         // Declared outside the try so finally can close it when any later step fails.
         QueueConnection queueConnection = null;
         try {
@@ -163,9 +217,19 @@
             
             Queue queue = ServiceLocator.getQueue(context, queueName);
             
-            QueueReceiver queueReceiver = queueSession.createReceiver(queue);
-            
-            // Espera sin limite de tiempo.
+            // With a sourceId, the selector hides every message whose correlation ID differs, so
+            // those stay on the queue for other consumers.
+            QueueReceiver queueReceiver;
+            if (sourceId != null) {
+                queueReceiver = queueSession.createReceiver(queue,
+                        "JMSCorrelationID = '"
+                        + escapeSelectorLiteral(sourceId) + "'");
+            } else {
+                queueReceiver = queueSession.createReceiver(queue);
+            }
+            
+            // Espera sin limite de tiempo, tambien cuando ningun mensaje
+            // coincide con el ID de correlacion.
             Message msg = queueReceiver.receive();
             
             queueReceiver.close();
@@ -276,4 +340,22 @@
         }
     }
     
+    /**
+     * Duplica las comillas simples de un valor para usarlo como literal de
+     * texto dentro de un selector de mensajes JMS.
+     * @param value Valor a escapar.
+     * @return Valor con cada comilla simple duplicada.
+     */
+    private static String escapeSelectorLiteral(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                buffer.append('\'');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+    
 }
